Multipart uploads ignore the HTTP client a caller configures. The form and GET requests go through the client passed to (or built by) the constructor. The file-upload POST is static and always opens a fresh default client. Any timeouts, proxy, connection pool or custom SSL set on the builder or client therefore never apply to uploads, and each upload sets up and tears down its own connections.

Callers that build this object with their own client or builder need a way to send multipart requests through that same client. The existing static upload call must keep working exactly as it does now.

Today the class has three request paths. `doGet` and the form `doPost` are instance methods, and both hand `httpClient` to the private `send`. That field comes from one of three constructors: the no-argument one uses `HttpClients.createDefault()`, one builds a supplied `HttpClientBuilder`, and one takes a ready `CloseableHttpClient`. The multipart `doPost` is different. It is static, so it cannot reach `httpClient`. It opens `HttpClients.createDefault()` inside a try-with-resources block, sends once, and closes the client.

This causes a real gap. The program's client class passes either an `HttpClientBuilder` or a `CloseableHttpClient` into these constructors, so callers clearly expect to shape the transport themselves. Suppose a caller builds the object from a builder that sets a proxy and a socket timeout. `doGet(url, {q="a b"})` goes out as `url?q=a+b` through that proxy with that timeout. A multipart `doPost(url, {name="x"}, {file=...})` goes out through a default client with neither setting. Uploads are usually the slowest and largest requests, so they are exactly where a configured timeout or pool matters most.

Per-call setup and teardown is a second cost of the static design. `createDefault()` builds a new connection manager every time, so repeated uploads get no connection reuse. Closing the client at the end of the block also closes its pool. The instance client keeps its pool until `destroyClient`.

The fix I want is an instance-level multipart method that sends through `httpClient`, next to the form `doPost`. I cannot simply turn the static `doPost(String, Map, Map)` into an instance method. The program's executor calls it as `OpenAPIHttpClient.doPost(url, context.getParams(), context.getFileItemMap())`, and that call must still compile and behave the same. Java also does not allow a static method and an instance method with the same signature, so the new method needs its own name. I will call it `doMultipartPost`. It takes the same three arguments, so switching a call site is a one-word change.

I also considered giving the static method an extra `CloseableHttpClient` parameter, and letting callers pass the client in. That exposes transport plumbing to every caller, and callers do not hold the raw client anyway, only this wrapper. An instance method matches how `doGet` and the form `doPost` already work, and it picks up whichever constructor was used without further wiring.

The two multipart paths must build the exact same request, so the entity building moves into a private static helper. The helper creates the `MultipartEntityBuilder` with UTF-8, adds file parts first under their map keys, then adds text parts as UTF-8 `text/plain`, and returns an `HttpPost` for the url with that entity set. It does no I/O, so it declares no checked exception. The existing comments about ordering and the text content type move with the code, so they stay true. The static `doPost` then reduces to getting the post from the helper and running the same try-with-resources block around `send`. Its observable behaviour does not change: same parts, same order, same charset, same fresh client, same close after the body has been read.

The new instance method is a single line: `send(httpClient, buildMultipartPost(url, params, fileItemMap))`. `send` already reads the body with `EntityUtils.toString` inside its own try-with-resources on the response, so the connection goes back to the instance pool once the body has been consumed. Unlike the static path, nothing closes the client itself. That is the intended difference.

Several edge cases need thought. An empty `fileItemMap` with some params still produces a valid multipart body of text parts only, just as the static path does today. Both empty maps give whatever `MultipartEntityBuilder` yields for no parts, and both paths behave the same there because they share the helper. If `destroyClient` has already run, `doMultipartPost` fails the way `doGet` and the form `doPost` fail on a closed client. That is consistent, and I add no special guard. The static method never touches `httpClient`, so `destroyClient` still does not affect it. Part ordering follows the maps' iteration order, as before.

Several comments change meaning and need mending. The file header says that `doGet` and the form `doPost` share the instance client, and that the multipart `doPost` is static. It should now name `doMultipartPost` among the instance-client users and say the configuration applies to all three. The `destroyClient` doc says to call it after the last `doGet` or form `doPost`. It should include `doMultipartPost` and note that the static upload is unaffected. The builder constructor's comment and the default constructor's doc should say that the built or default client also carries multipart uploads. The static `doPost` javadoc gains a sentence that it uses a fresh default client on each call and points to the instance method when the configuration should apply.

No import is needed. `HttpPost`, `MultipartEntityBuilder`, `ContentType`, `FileItem` and `StandardCharsets` are all imported already, and the helper only moves existing calls.

Existing callers are unaffected. The no-argument, builder and client constructors keep their signatures. `doGet` and the form `doPost` are untouched. The static three-argument `doPost` keeps its signature, result and exceptions. The executors that receive an `OpenAPIHttpClient` keep compiling. They can later choose to call `doMultipartPost` so that uploads honour the configured client, but that is a separate decision.

A test should pin down four things. Using a stub or local server, the instance method should send its request through the client supplied to the constructor, which can be confirmed by building with a builder that adds a request interceptor and checking that the interceptor fires for `doMultipartPost` and not for the static `doPost`. A multipart request built by either path should carry the same parts in the same order, with text parts marked `text/plain; charset=UTF-8`. After `doMultipartPost` returns, the instance client should still be usable for a following `doGet`. The static `doPost` should still work on an object whose `destroyClient` has been called.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through Apache HttpClient and returns the response body as a UTF-8 string.
- * doGet and the form doPost share the instance client. The multipart doPost is static, opening and
- * closing its own default client on each call. destroyClient closes the instance client.
+ * doGet, the form doPost and doMultipartPost share the instance client, so the configuration it was
+ * built with (timeouts, proxy, connection pool) applies to all three. The static multipart doPost
+ * opens and closes its own default client on each call. destroyClient closes the instance client.
  */
 package com.dianping.openapi.sdk.httpclient;
 
@@ -36,7 +37,8 @@
     private CloseableHttpClient httpClient;
 
     /**
-     * Uses HttpClients.createDefault() when no client or builder is supplied.
+     * Uses HttpClients.createDefault() when no client or builder is supplied; that client also
+     * carries doMultipartPost.
      */
     public OpenAPIHttpClient() {
         this(HttpClients.createDefault());
@@ -44,6 +46,7 @@
 
     public OpenAPIHttpClient(HttpClientBuilder httpClientBuilder) {
         // The builder is built once here; later changes to the builder do not reach this instance.
+        // The built client serves doGet, the form doPost and doMultipartPost alike.
         this(httpClientBuilder.build());
     }
 
@@ -73,21 +76,20 @@
     }
 
     /**
-     * multipart POST：每个文件以其 key 为字段名，每个参数为文本字段
+     * multipart POST，经由实例 client 发送，沿用构造时的配置（超时、代理、连接池等）。
+     * 每个文件以其 key 为字段名，每个参数为文本字段，请求体与静态 doPost 相同
+     */
+    public String doMultipartPost(String url, Map<String, String> params, Map<String, FileItem> fileItemMap) throws IOException {
+        // The instance client stays open afterwards; send closes only the response.
+        return send(httpClient, buildMultipartPost(url, params, fileItemMap));
+    }
+
+    /**
+     * multipart POST：每个文件以其 key 为字段名，每个参数为文本字段。
+     * 每次调用新建并关闭一个默认 client，不使用实例 client 的配置；需要沿用配置时请用 doMultipartPost
      */
     public static String doPost(String url, Map<String, String> params, Map<String, FileItem> fileItemMap) throws IOException {
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(StandardCharsets.UTF_8);
-        // File parts are added before text parts, each under its map key.
-        for (Map.Entry<String, FileItem> entry : fileItemMap.entrySet()) {
-            builder.addBinaryBody(entry.getKey(), entry.getValue().getFile());
-        }
-        // Marks each text part as UTF-8 text/plain, so non-ASCII values keep their encoding.
-        ContentType text = ContentType.create("text/plain", StandardCharsets.UTF_8);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addTextBody(entry.getKey(), entry.getValue(), text);
-        }
-        HttpPost post = new HttpPost(url);
-        post.setEntity(builder.build());
+        HttpPost post = buildMultipartPost(url, params, fileItemMap);
         // The per-call client is closed when this block exits, after send has read the body.
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             return send(client, post);
@@ -96,7 +98,7 @@
 
     /**
      * Close errors are swallowed. The instance client is not reopened, so call this after the last
-     * doGet or form doPost on this object.
+     * doGet, form doPost or doMultipartPost on this object. The static multipart doPost is unaffected.
      */
     public void destroyClient() {
         try {
@@ -113,6 +115,26 @@
     }
 
     /**
+     * Builds the multipart request shared by the static doPost and doMultipartPost, so both send the
+     * same parts in the same order.
+     */
+    private static HttpPost buildMultipartPost(String url, Map<String, String> params, Map<String, FileItem> fileItemMap) {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(StandardCharsets.UTF_8);
+        // File parts are added before text parts, each under its map key.
+        for (Map.Entry<String, FileItem> entry : fileItemMap.entrySet()) {
+            builder.addBinaryBody(entry.getKey(), entry.getValue().getFile());
+        }
+        // Marks each text part as UTF-8 text/plain, so non-ASCII values keep their encoding.
+        ContentType text = ContentType.create("text/plain", StandardCharsets.UTF_8);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addTextBody(entry.getKey(), entry.getValue(), text);
+        }
+        HttpPost post = new HttpPost(url);
+        post.setEntity(builder.build());
+        return post;
+    }
+
+    /**
      * Pairs follow the map's iteration order; with a HashMap that order is unspecified.
      */
     private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
